When a screen cancels its requests by tag, a GET that is already running keeps its connection and worker thread until the whole response has arrived, although the result is then thrown away. With only a few workers per queue, new requests wait behind downloads nobody wants. Cancelling by tag should stop running GET requests promptly and free their workers, without blocking the caller. A GET cancelled directly should also stop partway through its body. It is fine if an abandoned response is never parsed. A POST that has started must still run to its end, and cancelled requests must still deliver nothing.

Today cancelAll walks mCurrent under its lock, compares each tag and calls request.cancel() on the matches. Its own comment says what that amounts to: only the flag is set, a running connection carries on, and the result is dropped on the main thread. That is correct for the caller, who never sees the outcome, but the worker thread pays for it.

The cost matters because the pool is small and fixed. The program creates one queue with RequestQueue(4) and another with RequestQueue(2), and extra requests queue without limit until a thread is free. If two large downloads are running on the two-thread queue when their tag is cancelled, both threads stay busy with data that will be discarded, and the next request waits behind them. A request cancelled before it starts never touches the network, so the gap is only for requests already on a worker.

The cause is that nothing between opening the connection and the end of readAll looks at the request's cancel flag again. The read loop copies until read returns -1 and has no reason to stop earlier. cancelAll, for its part, has no handle on the connection, because it is a local variable inside execute.

There are two ways to stop, and I want both. Checking the flag between chunks is simple and also covers a request cancelled directly rather than by tag. It does nothing for a worker blocked inside a read or waiting for the status line, though, and that worker sits there until data arrives or TIMEOUT_MS runs out. Disconnecting from outside is what wakes a blocked worker, so cancelAll needs to find the connection.

For that I keep a map, mAbortable, from running request to its HttpURLConnection, guarded by the mCurrent lock. I considered turning mCurrent itself into a map with a null value for requests not yet running, but execute would then have to clear the value at its end without accidentally putting back a request that has already been removed. A separate map with a plain put and remove is easier to keep right.

Interrupting the worker thread is the other obvious candidate, and I reject it. Blocking socket reads generally do not respond to Thread.interrupt(), and an interrupt that arrives late could land on whichever request that pool thread picks up next. Disconnecting acts on one connection object that belongs to one request.

POST needs separate treatment. At present a POST that has reached a worker is sent and answered even if it is cancelled in the meantime, and a caller may well rely on the server receiving it. Cutting it halfway would leave nobody sure whether the server acted on it. So only requests whose method is not POST count as abortable; execute sends all of those as GET. A cancelled POST still holds its worker until it finishes, which I accept as the price of not changing what reaches the server.

The ordering between the two threads needs care. cancelAll sets the flag and looks up the connection inside the same lock that execute takes to register it. If registration comes first, cancelAll finds the connection. If cancelAll comes first, the flag is already set when execute makes its check just before asking for the response code, and nothing is sent. A small window remains in which the disconnect lands after that check but before the connection is really open, where it probably has no effect. In that case the check at the top of readAll still stops the worker before it reads the body.

The disconnect itself should not run on the caller's thread. cancelAll can be called from the main thread, and on Android closing a secure socket there can count as network access. The worker pool is no place for it either, since the whole point is that its threads may all be busy. A short-lived thread, started only when there is something to cut, does the job and lets cancelAll return at once. It catches RuntimeException around each connection, because an uncaught exception on a bare thread would take the app down over a request nobody wants, and one failure should not spare the remaining connections.

In the finally block the worker removes its entry from the map before it disconnects, so a later cancelAll does not pick up a connection that is already finished. If cancelAll has already copied it into its list, the connection may be disconnected twice. The object serves a single request, so I expect that to be harmless.

As an example, take a GET with a 40960-byte body, reads that each fill the 4096-byte buffer, and a cancel that arrives during the first read but whose disconnect has no effect. The present loop goes on through all ten chunks, returns the full array and lets the response be parsed, only for it to be dropped. With the new loop the first chunk is written, the check sees the flag and throws InterruptedIOException, and the other 36864 bytes are never copied. Without a cancel, both loops return the same 40960 bytes.

As a second example, take a GET whose server accepts the connection and then says nothing. Today a cancelAll leaves the worker in getResponseCode() until the read timeout. With the new code the disconnect closes the socket underneath it, the call should fail with an IOException, and the thread is free. For a POST in the same position nothing differs: it is not in the map, and the flag check ignores it.

The exception leaves execute as an ordinary IOException, so it takes the path that any network failure takes. The main thread checks cancellation again before delivering a result or error, so the abort does not show up as an error at the caller. This relies on the cancel flag never being cleared once set, and on it being safely visible to worker threads; both are probably so, but the field in Request is worth checking. What a caller can notice is that an abandoned GET is no longer parsed, which would matter only if some parser does more than build its result.

Tests should use a local server that sends headers and then stalls. On a one-thread queue, cancelling the stalled GET by tag should let a second request complete well before the timeout, with neither callback invoked for the first. A GET cancelled directly while its body trickles in should end early. A POST cancelled after it starts should still reach the server complete and deliver nothing. Finally, a GET with a different tag should deliver its full body while its neighbour is cut.

@@ -3,7 +3,8 @@
  * opens the connection, sends the request, and maps a non-2xx status or any exception to an error.
  * It then posts the outcome to the main thread. There the request is removed from the set of
  * current requests and checked again for cancellation before the result or error is delivered.
- * cancelAll works only through the cancel flag and never interrupts a connection in progress.
+ * cancelAll sets the cancel flag and also cuts the connection of a GET request in progress. A POST
+ * that has started is never cut short by a cancel; only its outcome is dropped.
  */
 package com.zm.telbefen.http;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,12 @@
      * touch it.
      */
     private final Set<Request<?>> mCurrent = new HashSet<Request<?>>();
+    /**
+     * This holds the open connection of each GET request that is on a worker thread, so that
+     * cancelAll can cut it. It is guarded by the lock of mCurrent.
+     */
+    private final Map<Request<?>, HttpURLConnection> mAbortable =
+            new HashMap<Request<?>, HttpURLConnection>();
 
     public RequestQueue(int threads) {
         // A fixed pool queues any extra requests without limit until a thread is free.
@@ -64,17 +74,64 @@
         return request;
     }
 
-    /** Cancels every queued or running request whose tag equals this one. */
+    /**
+     * Cancels every queued or running request whose tag equals this one. The connections of running
+     * GET requests are cut, which frees their worker threads. A running POST is left to finish, and
+     * its result is dropped on the main thread.
+     */
     public void cancelAll(Object tag) {
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
         synchronized (mCurrent) {
             for (Request<?> request : mCurrent) {
                 // The tag must not be null; requests that have no tag never match.
                 if (tag.equals(request.getTag())) {
-                    // This only sets the flag: a running connection carries on, and its result is
-                    // dropped on the main thread.
+                    // The flag is set before the lookup. A request that registers its connection
+                    // after this point sees the flag before it connects.
                     request.cancel();
-                }
-            }
+                    HttpURLConnection connection = mAbortable.get(request);
+                    if (connection != null) {
+                        connections.add(connection);
+                    }
+                }
+            }
+        }
+        if (!connections.isEmpty()) {
+            disconnectAll(connections);
+        }
+    }
+
+    /**
+     * Cuts the connections on a thread of its own. The caller may be the main thread, where closing
+     * a socket can count as network access, and the worker threads may all be busy.
+     */
+    private static void disconnectAll(final List<HttpURLConnection> connections) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request is already cancelled, and readAll still stops at the flag, so
+                        // a failure here must not end the app or spare the other connections.
+                    }
+                }
+            }
+        }, "RequestQueue-disconnect").start();
+    }
+
+    /** A POST is never abandoned halfway, because the server may already be acting on it. */
+    private static boolean isAbortable(Request<?> request) {
+        return request.getMethod() != Request.Method.POST;
+    }
+
+    /**
+     * Ends the work on a cancelled GET request. The exception becomes an error like any other, and
+     * the main thread drops it because the request is cancelled.
+     */
+    private static void throwIfAborted(Request<?> request) throws InterruptedIOException {
+        if (isAbortable(request) && request.isCanceled()) {
+            throw new InterruptedIOException("Request canceled");
         }
     }
 
@@ -126,9 +183,15 @@
         }
     }
 
-    private static NetworkResponse execute(Request<?> request) throws IOException, AuthFailureError {
+    private NetworkResponse execute(Request<?> request) throws IOException, AuthFailureError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            if (isAbortable(request)) {
+                synchronized (mCurrent) {
+                    // From here on cancelAll can cut this connection.
+                    mAbortable.put(request, connection);
+                }
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
@@ -149,12 +212,15 @@
                 }
             } else {
                 connection.setRequestMethod("GET");
+                // Disconnecting has no effect before the connection is open, so a cancel that came
+                // in until now is caught here.
+                throwIfAborted(request);
             }
             int statusCode = connection.getResponseCode();
             // A status of 400 or more is read from the error stream, which can be null; in that
             // case the body becomes an empty array.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = in == null ? new byte[0] : readAll(in);
+            byte[] data = in == null ? new byte[0] : readAll(in, request);
             // The map ignores case, so looking up "content-type" finds a "Content-Type" header.
             Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
@@ -166,19 +232,26 @@
             }
             return new NetworkResponse(statusCode, data, headers);
         } finally {
+            // The entry goes first, so that cancelAll does not pick up a finished connection.
+            synchronized (mCurrent) {
+                mAbortable.remove(request);
+            }
             // The connection is released in every case, including when an exception is thrown.
             connection.disconnect();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, Request<?> request) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // The body is copied in 4 KB chunks until read returns -1.
+            // The body is copied in 4 KB chunks until read returns -1. The cancel flag is checked
+            // around each chunk, which also covers a request cancelled without cancelAll.
+            throwIfAborted(request);
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                throwIfAborted(request);
             }
             return out.toByteArray();
         } finally {
